The practice question screen forgets what happened on it when Android recreates it, for example after a configuration change or after the process is killed in the background. Answers the server has already accepted go back to unchecked. After a reset, the old stored answers reappear as checked, and the reset offer comes up again even if the user has declined it.

The recreated screen should show the last accepted answer of each question, stay clean after a successful reset, and not repeat a declined offer. Opening a chapter normally should behave as it does today.

The pages are built from questionList, and the only answer that pages considers is question.userPracticeQuestions. That value is part of the practice data in the fragment's arguments, so it describes the chapter as it was when the screen was opened. Nothing that happens on the screen afterwards finds its way back into it.

When the server accepts an answer, checkAnswer calls markChecked(data, option) and then adapter.notifyItemChanged(position). The mark therefore lives only on the page copy that the adapter works with. When Android recreates the fragment, initializeBehavior runs again and calls pages(true), which makes new copies from the arguments, and the mark is gone although the server holds the answer.

The reset has the mirror problem. On success it calls adapter.updateList(pages(false)), which is right at that moment, but nobody records that the stored answers are now void. The next build after a recreation is pages(true) again, so answers that the server has cleared are shown as checked.

The offer to reset follows the same pattern. It depends on solvedCount not being above zero and on any question having a non-null userPracticeQuestions. Both values are the same after a recreation, and onDismissAction is empty, so a user who has chosen to keep the answers is asked again. The same happens after a successful reset, when there is nothing left to clear.

A concrete case makes the first loss clear. Take a question with id 7, options 21 and 22, and no stored answer, where the user checks option 22 and the server accepts it. After a recreation, the present code finds userPracticeQuestions null, chosen is null, and the page comes back with isAttempted false and no option clicked. With the new state, checkedAnswers maps "7" to "22", so option 22 is found, gets isClicked set to true and goes through markChecked like any stored answer.

For the reset, take a question whose stored chosenOption is "21", opened with a solved_count of 0, where the user confirms the reset. After a recreation, the present code marks option 21 again and shows the dialog. In the new code isStoredCleared is true, so chosenOptionId returns null, the page is clean, and shouldOfferReset returns false.

I keep three things in the fragment: the accepted answers, a flag for a successful reset and a flag for a declined offer. They go into onSaveInstanceState and come back in onCreate, which runs before the view exists and therefore before initializeBehavior builds the pages. Saved instance state covers both a configuration change and process death. State held only in homeViewModel would normally survive the former but not the latter, unless that class were changed as well.

Another way would be to write the changes back into the practice data in the arguments. That would mean constructing a stored-answer object and serialising the whole payload again after every check. I prefer to leave the arguments as a record of how the screen was opened and to lay a small correction over them. Saving the whole page list is also heavier than needed, because everything except the choice can be rebuilt from questionList.

The answers are keyed by the question's id as text, with the option's id as text for the value. The existing match already compares it.id.toString() with chosenOption, so one lookup can serve both sources. In the saved state the map becomes a nested Bundle of strings, which avoids serialising a map object.

With the state in fields, the stored parameter of pages has no purpose any more. Both callers want the pages as they are currently known, and the difference between them is now expressed by isStoredCleared. The reset handler therefore sets that flag and clears checkedAnswers before it rebuilds, and the result is the same clean list that pages(false) gives today. An accepted answer takes precedence over a stored one, because it is the later of the two.

I treat the reset offer carefully, because the dialog is given a listener object and that object probably does not survive a recreation. If I recorded the offer as soon as it was shown, a recreation with the dialog open could leave the user with a dialog that no longer does anything. So only onDismissAction sets isResetDeclined, and only a successful reset sets isStoredCleared. If the reset request fails, the offer can still return after a recreation, as it does now. Accepted answers also suppress it, since by then the user has clearly moved on and a reset would wipe fresh work.

Some things are deliberately not kept. A selection that has not been checked is lost, because it has never been submitted. If the user tries several wrong options, only the last accepted one comes back, which matches the single chosenOption that a stored answer has. If the view goes away while a request is still running, its result is not recorded, and the user can check that question again. The current page is the pager's own view state, which it probably restores itself, and I want to confirm that on a device.

On a first opening the map is empty and both flags are false. In that case chosenOptionId returns the stored chosenOption, shouldOfferReset reduces to the present any condition, and the branch for solvedCount above zero keeps its index calculation. The fragment is still created without constructor arguments, so PracticeTest.kt, which asserts that homeScreen(home) is a PracticeQuestionFragment, is unaffected.

Tests should recreate the fragment after each of the three events. After an accepted answer, the page should show that option as checked, and if the question also had a different stored answer, the accepted one should win. After a successful reset, all pages should be clean and no dialog should appear, and an answer accepted after the reset should still survive another recreation. After a declined offer, the stored answers should be shown without a second dialog. One more case should check that a failed reset leaves the stored answers in place.

@@ -3,12 +3,16 @@
  * arguments and filtered into questionList, and pages builds fresh copies of them for the adapter.
  * Check finds the page's selected option that has not yet been checked, and submits it. After the
  * server accepts it, markChecked flags the page and only that page is redrawn. A confirmed reset
- * clears the stored answers on the server and rebuilds clean pages from the same questionList. The
- * back icon and system back both go through the exit dialog.
+ * clears the stored answers on the server and rebuilds clean pages from the same questionList.
+ * The arguments keep the answers as they were when the screen was opened. So the answers accepted
+ * here, a successful reset and a declined offer to reset are saved with the fragment's state, and
+ * a recreated screen builds its pages from both. The back icon and system back both go through the
+ * exit dialog.
  */
 package alvotia.com.ui.fragment.home
 
 import alvotia.com.base.BaseFragment
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -47,6 +51,46 @@
      * assertion.
      */
     private var questionList: List<PracticeQuestion> = emptyList()
+    /**
+     * The answers the server has accepted on this screen: the question's id as text, mapped to the
+     * id of the option checked last, also as text. The arguments do not contain them.
+     */
+    private val checkedAnswers = HashMap<String, String>()
+    // True once the server has cleared the stored answers, which the arguments still carry.
+    private var isStoredCleared = false
+    // True once the user has chosen to keep the stored answers.
+    private var isResetDeclined = false
+
+    companion object {
+        private const val STATE_CHECKED_ANSWERS = "checked_answers"
+        private const val STATE_STORED_CLEARED = "stored_cleared"
+        private const val STATE_RESET_DECLINED = "reset_declined"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        val answers = savedInstanceState.getBundle(STATE_CHECKED_ANSWERS) ?: Bundle()
+        for (questionId in answers.keySet()) {
+            answers.getString(questionId)?.let { checkedAnswers[questionId] = it }
+        }
+        isStoredCleared = savedInstanceState.getBoolean(STATE_STORED_CLEARED)
+        isResetDeclined = savedInstanceState.getBoolean(STATE_RESET_DECLINED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        for ((questionId, optionId) in checkedAnswers) {
+            answers.putString(questionId, optionId)
+        }
+        outState.putBundle(STATE_CHECKED_ANSWERS, answers)
+        outState.putBoolean(STATE_STORED_CLEARED, isStoredCleared)
+        outState.putBoolean(STATE_RESET_DECLINED, isResetDeclined)
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_practice_questions
@@ -79,13 +123,14 @@
             }
         })
         binding.vpQuestionContainer.adapter = adapter
-        // The first build shows the stored answers as already checked.
-        adapter.updateList(pages(true))
+        // The first build shows the stored answers as already checked. After a recreation it also
+        // shows the answers accepted before it.
+        adapter.updateList(pages())
         if (solvedCount > 0) {
             // The index is clamped to the last page. For example, a count of 3 with 10 questions
             // opens index 3 (the fourth question), and a count of 12 opens index 9.
             binding.vpQuestionContainer.setCurrentItem(minOf(solvedCount, questionList.size - 1), false)
-        } else if (questionList.any { it.userPracticeQuestions != null }) {
+        } else if (shouldOfferReset()) {
             showResetDialog()
         }
 
@@ -96,19 +141,43 @@
     }
 
     /**
-     * Fresh copies of the questions; with [stored], each stored answer is shown as if just
-     * checked: a right one with its answer, a wrong one marked for another try.
-     */
-    private fun pages(stored: Boolean): List<PracticeQuestion> = questionList.map { question ->
+     * Stored answers are offered for a reset until the user keeps them, clears them or goes on
+     * answering. An offer that was still open when the screen was recreated is made again.
+     */
+    private fun shouldOfferReset(): Boolean {
+        if (isResetDeclined || isStoredCleared || checkedAnswers.isNotEmpty()) {
+            return false
+        }
+        return questionList.any { it.userPracticeQuestions != null }
+    }
+
+    /**
+     * The id, as text, of the option last chosen for [question], or null when it is unanswered. An
+     * answer accepted on this screen is newer than the stored one and goes before it.
+     */
+    private fun chosenOptionId(question: PracticeQuestion): String? {
+        val accepted = checkedAnswers[question.id.toString()]
+        if (accepted != null) {
+            return accepted
+        }
+        // After a reset the stored answer exists only in the arguments.
+        return if (isStoredCleared) null else question.userPracticeQuestions?.chosenOption
+    }
+
+    /**
+     * Fresh copies of the questions; each answer known so far is shown as if just checked: a right
+     * one with its answer, a wrong one marked for another try.
+     */
+    private fun pages(): List<PracticeQuestion> = questionList.map { question ->
         val options = question.practiceQuestionOptions!!.map { it.copy(isClicked = false, isCorrect = 0, isAnswerShown = false) }
-        val answer = question.userPracticeQuestions
-        // The stored choice is matched by comparing the option id as text; if no option matches,
-        // the page shows as unanswered.
-        val chosen = options.firstOrNull { it.id.toString() == answer?.chosenOption }
+        val answer = chosenOptionId(question)
+        // The choice is matched by comparing the option id as text; if no option matches, the page
+        // shows as unanswered.
+        val chosen = options.firstOrNull { it.id.toString() == answer }
         // Options are new copies with cleared flags, so marks set on the pages never reach
-        // questionList's options, and pages(false) always starts clean.
+        // questionList's options, and a question without an answer always starts clean.
         val page = question.copy(practiceQuestionOptions = options, isAttempted = false, isAnswerShown = false)
-        if (stored && chosen != null) {
+        if (chosen != null) {
             chosen.isClicked = true
             markChecked(page, chosen)
         }
@@ -153,6 +222,8 @@
                         // The page is marked only after the server accepts the answer. After a
                         // failure the page is unchanged and Check can be tried again.
                         markChecked(data, option)
+                        // Remembered apart from the page, so that a recreated screen shows it.
+                        checkedAnswers[data.id.toString()] = option.id.toString()
                         adapter.notifyItemChanged(position)
                     } else {
                         ExtensionUtils.showToast(requireActivity(), it.value.message)
@@ -171,6 +242,8 @@
             }
 
             override fun onDismissAction() {
+                // A recreated screen does not ask again.
+                isResetDeclined = true
             }
         })
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
@@ -187,8 +260,11 @@
                 is Resource.Success -> {
                     ExtensionUtils.hideLoader(requireActivity())
                     if (it.value.status == true) {
-                        // The pages ignore stored answers and start from the first question.
-                        adapter.updateList(pages(false))
+                        // From here on the pages ignore the stored answers, also when the screen is
+                        // recreated, and they start from the first question.
+                        isStoredCleared = true
+                        checkedAnswers.clear()
+                        adapter.updateList(pages())
                         binding.vpQuestionContainer.setCurrentItem(0, false)
                     } else {
                         ExtensionUtils.showToast(requireActivity(), it.value.message)
